The recording tests leave three gaps. Nothing checks that confirming the end of a recording actually stops it. Nothing checks that the nurse can record the same order a second time once the first upload is done. The test without the overlay permission reads the flag only before the main looper runs, so a start posted by the click would slip past it. It also never checks that the nurse is sent to the system settings to grant the permission. These cases should be covered, and the setup each test repeats should be shared.

Today two of the recording tests start the same way. They grant the overlay permission through ShadowSettings.setCanDrawOverlays(true), open order 1005 with orderInService(), click R.id.ll_record and wait with StandInServer.idleUntil until MyApplication's isStartRecord is true. The upload test then fills the recorder's file through reflection on the private fields sr and filePath, taps the float's R.id.luyin button and confirms the dialog. It waits for the progress box to close and checks the last order record on the server.

The upload test checks what reaches the server but not the state the app is left in. After the positive button and the upload, isStartRecord could still be true, with the floating recorder still treated as running. No assertion would notice. That is the first gap. It also matters for the next one, because a test that waits for isStartRecord to turn true again proves nothing if the flag never went false.

The second gap is a repeat recording. A nurse who records a conversation, uploads it, and then needs to record again on the same order is a plain use of the feature. The only path the tests cover runs from a fresh start to one upload. A stale recorder, a float that is never torn down, or a question dialog still counted as open would all break only on the second round, so I want a test that runs two full rounds.

The third gap is in noRecordingWithoutTheOverlayPermission. Its own comment says the flag is read straight away, with no idling. That catches a synchronous start, but if the click posts the start to the main looper, the assertion runs before that work and passes anyway. Reading the flag once more after ShadowLooper.idleMainLooper() closes that hole and keeps the immediate check. The class comment says the nurse grants the permission in the system settings. So the useful thing to pin down is that the click probably sends the nurse there. That would be an activity started with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Robolectric's shadowOf(order).getNextStartedActivity() hands back the earliest started intent not yet taken from that activity, which after the click should be that one.

With three tests now needing a running recording, copying the four setup lines again would be the wrong move. I pull them into a private recordingOrder() that grants the permission, opens the order, clicks record, waits for the flag, asserts it and returns the activity. The comments about setting the permission before the click and reading the flag after the looper has run move with those lines. recordingStartsInAFloatAndGoesOnUntilEnded then starts with recordingOrder() and keeps its own MyApplication app local for the later checks. Its dialog assertions stay exactly as they are.

The reflection that writes the sound file also has to happen twice in the new test. The second time it must read the recorder's path again, because a new recording may well use a new file. So it goes into writeSound(app, sound), which resolves sr and filePath on every call rather than caching a path. The two clicks that end a recording, the float's button and then the dialog's positive button, become endRecording(app). The checks on the last order record also become a helper, assertLastRecordHolds(sound). It asserts that the record's orderId is "1005", strips the file host prefix from filesFileName and compares the bytes served at that key with the sound written. These are the same assertions the upload test makes now, moved and not loosened.

I keep the waits inside each test rather than in endRecording, because the tests wait on different things. The upload test still waits until records("orderRecords") is non-null and the latest dialog is no longer showing. It then asserts that the box is a ZProgressHUD and closed, calls assertLastRecordHolds, and finally asserts that isStartRecord is false. Take that last line as the example input. Today, after the same steps, nothing reads the flag, so true or false both pass. After the change, a true value fails the test.

The repeat test runs one full recording with a first sound. It waits until records exist, the flag is false and the latest dialog has closed. Then it notes the size of the record list. Waiting on the flag here, and not only on the server, means the second click on ll_record meets an app that has really finished. Then it clicks ll_record again and waits for isStartRecord. It asserts the flag with a message, writes a second, different sound and ends again. It waits until the record list is longer than the size noted and the latest dialog has closed. Last, it asserts that the newest record serves the second sound. Using distinct bytes for the two rounds matters. If the second upload reused the first file, or the server saved only once, the byte comparison would fail, where a plain count check could pass.

One edge case is that records("orderRecords") can already hold records from the server's own data, as the existing comment says. So the repeat test compares the size against a count taken after the first upload, never against a fixed number, and the last-record check stays positional as before. The local count is effectively final, so the lambda passed to idleUntil can use it. A second edge case is the latest dialog during the second round. The first question was answered with the positive button, so tapping luyin again should open a fresh AlertDialog. endRecording casts whatever ShadowDialog.getLatestDialog() returns, and if the app reused a closed dialog or opened none, that cast or the click would fail loudly.

As a second example, take the permission test. Today, with canDrawOverlays false and a start that the click only posts, the flag reads false at the assertion and the test passes. After the change, the idle runs the posted start, the second assertFalse sees true and the test fails as it should. If the click starts no settings activity, getNextStartedActivity returns null and the assertNotNull names the missing step.

The new code needs android.content.Intent, android.provider.Settings and the static org.robolectric.Shadows.shadowOf, so those imports go in with the rest. Everything else the helpers call is already used in the file: click, records, StandInServer.idleUntil, ShadowDialog, the reflection types, Files and Paths. No existing assertion is dropped or weakened. The dialog checks in the float test keep their order and messages. The upload test still checks the progress box, the order id and the served bytes. The permission test keeps its immediate read of the flag and only adds checks after it.

@@ -3,9 +3,12 @@
 import static com.yh360.nurse.activity.Steps.*;
 import static com.yh360.nurse.activity.Views.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,17 +61,49 @@
         return order;
     }
 
-    @Test
-    public void recordingStartsInAFloatAndGoesOnUntilEnded() throws Exception {
+    /** Order 1005 with a recording started from its record button, the overlay permission granted. */
+    private OrderDetailActivity recordingOrder() throws Exception {
         // Set before the record click so the app finds the overlay permission granted.
         ShadowSettings.setCanDrawOverlays(true);
         OrderDetailActivity order = orderInService();
-        MyApplication app = MyApplication.getInstance();
         click(order, R.id.ll_record);
         // The flag is read only after the main looper has run, so work posted by the click has
         // taken place.
-        StandInServer.idleUntil(() -> app.isStartRecord);
-        assertTrue(app.isStartRecord);
+        StandInServer.idleUntil(() -> MyApplication.getInstance().isStartRecord);
+        assertTrue(MyApplication.getInstance().isStartRecord);
+        return order;
+    }
+
+    /** No microphone here: the sound is written where the app's recorder was told to write it. */
+    private static void writeSound(MyApplication app, byte[] sound) throws Exception {
+        Field sr = MyApplication.class.getDeclaredField("sr"), path = SoundRecorder.class.getDeclaredField("filePath");
+        sr.setAccessible(true);
+        path.setAccessible(true);
+        Files.write(Paths.get((String) path.get(sr.get(app))), sound);
+    }
+
+    /** Taps the float's button and confirms 确认结束录音并上传？. */
+    private static void endRecording(MyApplication app) throws Exception {
+        click(app.timer.getRootView().findViewById(R.id.luyin));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The server's last order record belongs to order 1005, and its address serves the given sound. */
+    private static void assertLastRecordHolds(byte[] sound) throws Exception {
+        List<Map<String, Object>> saved = records("orderRecords");
+        // The last record is checked, since the server's data can hold earlier records too.
+        assertEquals("1005", String.valueOf(saved.get(saved.size() - 1).get("orderId")));
+        String address = String.valueOf(saved.get(saved.size() - 1).get("filesFileName"));
+        String key = address.substring("http://file.nurse-service.example/".length());
+        try (InputStream in = new URL(System.getProperty("nurse.server") + "/" + key).openStream()) {
+            assertArrayEquals(sound, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void recordingStartsInAFloatAndGoesOnUntilEnded() throws Exception {
+        recordingOrder();
+        MyApplication app = MyApplication.getInstance();
         View button = app.timer.getRootView().findViewById(R.id.luyin);
         click(button);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,42 +129,56 @@
 
     @Test
     public void endingARecordingUploadsItAndSavesItToTheOrder() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        OrderDetailActivity order = orderInService();
+        recordingOrder();
         MyApplication app = MyApplication.getInstance();
-        click(order, R.id.ll_record);
-        StandInServer.idleUntil(() -> app.isStartRecord);
-        // No microphone here: the sound is written where the app's recorder was told to write it.
-        Field sr = MyApplication.class.getDeclaredField("sr"), path = SoundRecorder.class.getDeclaredField("filePath");
-        sr.setAccessible(true);
-        path.setAccessible(true);
         byte[] sound = "#!AMR\n stand-in sound".getBytes(StandardCharsets.UTF_8);
-        Files.write(Paths.get((String) path.get(sr.get(app))), sound);
-        click(app.timer.getRootView().findViewById(R.id.luyin));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));   // 确认结束录音并上传？
+        writeSound(app, sound);
+        endRecording(app);
         // Waits until the server holds order records and the latest dialog has closed, meaning the
         // upload finished and the progress box was dismissed.
         StandInServer.idleUntil(() -> records("orderRecords") != null && !ShadowDialog.getLatestDialog().isShowing());
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box instanceof ZProgressHUD);                                 // 上传中, closed
         assertFalse(box.isShowing());
-        List<Map<String, Object>> saved = records("orderRecords");
-        // The last record is checked, since the server's data can hold earlier records too.
-        assertEquals("1005", String.valueOf(saved.get(saved.size() - 1).get("orderId")));
-        String address = String.valueOf(saved.get(saved.size() - 1).get("filesFileName"));
-        String key = address.substring("http://file.nurse-service.example/".length());
-        try (InputStream in = new URL(System.getProperty("nurse.server") + "/" + key).openStream()) {
-            assertArrayEquals(sound, in.readAllBytes());
-        }
+        assertLastRecordHolds(sound);
+        // Once uploaded, the recording has ended.
+        assertFalse("recording ended", app.isStartRecord);
+    }
+
+    @Test
+    public void anotherRecordingCanStartOnceTheLastIsUploaded() throws Exception {
+        OrderDetailActivity order = recordingOrder();
+        MyApplication app = MyApplication.getInstance();
+        writeSound(app, "#!AMR\n first take".getBytes(StandardCharsets.UTF_8));
+        endRecording(app);
+        StandInServer.idleUntil(() -> records("orderRecords") != null && !app.isStartRecord
+                && !ShadowDialog.getLatestDialog().isShowing());
+        int before = records("orderRecords").size();
+        click(order, R.id.ll_record);
+        StandInServer.idleUntil(() -> app.isStartRecord);
+        assertTrue("recording again", app.isStartRecord);
+        // A different sound, so the second upload cannot pass with the first file.
+        byte[] sound = "#!AMR\n second take".getBytes(StandardCharsets.UTF_8);
+        writeSound(app, sound);
+        endRecording(app);
+        StandInServer.idleUntil(() -> records("orderRecords").size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertLastRecordHolds(sound);
     }
 
     @Test
     public void noRecordingWithoutTheOverlayPermission() throws Exception {
         // Without the permission the click must not start recording. The flag is read straight
-        // away, with no idling.
+        // away, and again once the main looper has run, so nothing posted by the click starts it late.
         ShadowSettings.setCanDrawOverlays(false);
         OrderDetailActivity order = orderInService();
         click(order, R.id.ll_record);
         assertFalse(MyApplication.getInstance().isStartRecord);
+        ShadowLooper.idleMainLooper();
+        assertFalse("not started after idling", MyApplication.getInstance().isStartRecord);
+        // Instead the nurse is sent to the system settings to grant the permission.
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertNotNull("sent to the settings", next);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
     }
 }
